While someone searches their friends, the page still behaves as if the whole list were on screen. The list stays as tall as all friends, the new-friends strip stays above the matches, the letter bar scrolls by the wrong rows, and a fresh reply from the server leaves old matches showing. Please make a search a proper view of its own: only the matches take up room, the strip is away until the text is cleared, letter and row lookups follow the rows shown, and matches stay current after a refresh. A delete confirmation must remove the friend it was opened for.

The page has two states, the full list and the search results, and `listType` records which of them the adapter is showing. `filterData` handles the switch for the adapter: it rebuilds `searchList` and hands it over with `updateListView`. Nothing else on the page hears about it there. The height of the list view, the strip of new friends and the letter arithmetic all keep working from the full list.

The height is the most visible gap. `setListViewHeightBasedOnChildren` walks `friendList` and gives 90 dp to the first row of each letter and 60 dp to any other. `filterData` ends without calling it, and calling it would not help as it stands, because it never looks at `searchList`. Take five friends with sort letters A, A, A, B, C. The sum is 90 + 60 + 60 + 90 + 90 = 390 dp. If a search leaves one friend from each letter, the list view remains 390 dp tall although its rows need only 270 dp, and the rest is blank space to scroll through.

The letter bar goes wrong for the same reason. The position passed to `getFriendsListView` is a row of the shown list, since it probably comes from the adapter, but the loop adds up rows of `friendList`. With the results A, B, C from the same example, letter C is at position 2. The present loop adds the first two rows of the full list, both A, and gets 90 + 60 = 150 dp. The rows really above C are an A header row and a B header row, so 180 dp is right.

The third gap is a refresh. `parseData` sorts `friendList`, sizes the view and then notifies the adapters, but it leaves `searchList` alone. If a search is active, the adapter is notified about the same old results. A friend who has just been deleted would still be listed among the matches until the text changes. If the search text is restored when the screen is recreated, the filter probably runs before any friends have arrived, and the results would then stay empty after the reply.

I want one answer to the question of which list is on screen, so I introduce a small private method, `getShownFriends`, that returns `friendList` or `searchList` by `listType`. `getSectionForPosition` and `getPositionForSection` read from it, and the height sums follow through them. The alternative is to pass a list through every method, but those two are public and take only an `int`, and I prefer to keep their signatures. Their results do change while a search is active, which is what makes them agree with the rows.

The two height loops apply the same 90 and 60 rule, once over the whole list and once over the rows above a position. Since both need the same correction, I fold them into `getRowsHeight`, which takes a count of leading rows. The list view asks for all shown rows and the letter bar asks for the rows above its target. I keep the existing first-index scan to recognise a header row instead of comparing with the neighbouring row, because that would depend on the comparator keeping each letter together, which it probably does but which I do not need to assume.

The sizing now runs on each text change as well as on each reply. The scan stops at the first row of a letter, and `filterData` already calls `getSelling` for names that do not contain the text directly, so I do not expect the extra sum to matter for a list of friends. It is still worth a look on a long list.

The empty cases need care. Today an empty `friendList` returns early and the list view keeps its previous height. I leave that for the full list. For a search with no matches, keeping the previous height would leave a tall blank area, so there the height becomes whatever `dip2px` gives for 0 dp, presumably 0 pixels. When the text is cleared, the full list is measured again and the view grows back.

For the strip, the visibility rule moves out of `parseData` into `updateAddedLayout`, with one more condition: no search is active. `filterData` calls it, so the strip disappears with the first character and returns when the field is emptied, provided `addedList` holds anyone. A reply that arrives during a search no longer brings the strip back in the middle of the results.

Hiding the strip has a side effect on the letter offset. `getHeight` on a view whose parent is gone still reports the size from the last layout, so `added_RecyclerView`, which presumably sits inside `added_layout`, would keep adding its old height. I therefore count it only when `added_layout` is visible. In the example the offset for C becomes 120 dp plus 180 dp, where it is now 120 dp plus the strip plus 150 dp. The fixed 120 dp stays, as it is the figure already used when there are no new friends.

For the refresh, `parseData` applies the current text of `friends_search` through `filterData` after sorting. That one call rebuilds the matches, gives the adapter the right list, sets the strip and sizes the view. With an empty field it takes the full-list branch, so `friendList` is sorted a second time. I accept that small repetition in return for having one path for both states, and I keep the sort in `parseData` so the full list is in order even while a search hides it. The adapter notifications further down stay as they are.

Refreshing the matches creates one new risk. `showDelDialog` holds a position, and `MemberFriendDelete` looks it up only after the user confirms. The full list can already be replaced while the dialog is open, and now `searchList` can be too, so a position could come to mean another friend or lie past the end. I look the friend up when the dialog opens and pass that object on. The request still uses the same `id`, and the dialog texts do not change.

The `collection_layout` block next to the strip is left alone. It depends on `collectionList`, and I still have to check whether anything fills that list; this task does not need it. Other screens open this activity with a plain intent and no extras, so nothing changes for them: they arrive with an empty search field and get the full list as before.

A test should load the letters A, A, A, B, C with one new friend, then search for one friend of each letter. It should find a 270 dp list, no strip, and a jump to C that counts 180 dp of rows. A search with no match should collapse the list, and clearing the text should restore 390 dp and the strip. A reply without one of the matches, received during the search, should drop that friend from the results. Finally, a reply arriving while the delete dialog is open should not alter which `id` is sent.

@@ -92,13 +92,13 @@
     private PinyinComparatorByFriends pinyinComparator;
 
     /**
-     * Friends matching the current search text, rebuilt from friendList on each change; positions
-     * index into it only while listType is 1.
+     * Friends matching the current search text, rebuilt from friendList on each text change and
+     * after each list reply; positions index into it only while listType is 1.
      */
     private List<Friends> searchList = new ArrayList<>();
     /**
-     * All friends from the last list reply, sorted by pinyinComparator. The side bar, both height
-     * sums and row positions while listType is 0 all index into this list.
+     * All friends from the last list reply, sorted by pinyinComparator. Searches are made from it,
+     * and while listType is 0 the side bar, the height sums and row positions index into it too.
      */
     private List<Friends> friendList = new ArrayList<>();
     /**
@@ -249,6 +249,29 @@
             // 根据a-z进行排序
             Collections.sort(searchList, pinyinComparator);
             friendsAdapter.updateListView(searchList);
+        }
+        // The rest of the page follows the list that is now shown.
+        updateAddedLayout();
+        setListViewHeightBasedOnChildren();
+    }
+
+    /**
+     * 当前显示的好友列表：搜索时为搜索结果，否则为全部好友
+     */
+    private List<Friends> getShownFriends() {
+        return listType == 0 ? friendList : searchList;
+    }
+
+    /**
+     * 显示或隐藏新增好友
+     */
+    private void updateAddedLayout() {
+        // The new-friends strip is shown only when the last reply listed at least one new friend
+        // and no search is active, so that search results stand alone on the page.
+        if (listType == 0 && addedList.size() > 0) {
+            added_layout.setVisibility(View.VISIBLE);
+        } else {
+            added_layout.setVisibility(View.GONE);
         }
     }
 
@@ -457,13 +480,9 @@
             }
             // 根据a-z进行排序源数据
             Collections.sort(friendList, pinyinComparator);
-            setListViewHeightBasedOnChildren();
-            // The new-friends strip is shown only when the reply listed at least one new friend.
-            if (addedList.size() > 0) {
-                added_layout.setVisibility(View.VISIBLE);
-            } else {
-                added_layout.setVisibility(View.GONE);
-            }
+            // The current search text is applied to the new data, so an active search shows fresh
+            // matches. This also sizes the list view and shows or hides the new-friends strip.
+            filterData(friends_search.getText().toString());
             if (collectionList.size() > 0) {
                 collection_layout.setVisibility(View.VISIBLE);
             } else {
@@ -490,12 +509,10 @@
      * 删除好友
      */
 
-    private void MemberFriendDelete(int position) {
-        // The position is resolved against whichever list is shown, and only the friend's id plus
-        // the member fields are sent. This path does not show the progress view.
+    private void MemberFriendDelete(Friends friends) {
+        // Only the friend's id plus the member fields are sent. This path does not show the
+        // progress view.
         if (CheckNet.isNetworkConnected(FriendsActivity.this)) {
-            Friends friends;
-            friends = listType == 0 ? friendList.get(position) : searchList.get(position);
             int id = friends.getId();
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("id", id + ""));
@@ -644,34 +661,45 @@
 
     //listView 根据内容调节高度
     private void setListViewHeightBasedOnChildren() {
-        // The list view gets a fixed height equal to the sum of its row heights: 90 dp for the
-        // first row of each letter and 60 dp for any other row. For example, letters A, A, B give
-        // 90 + 60 + 90 = 240 dp. An empty list returns early and keeps the previous height.
-        if (friendList.size() == 0) {
+        // The list view gets a fixed height equal to the sum of the heights of the shown rows. An
+        // empty full list returns early and keeps the previous height, while a search without
+        // matches shrinks the list view to nothing.
+        if (listType == 0 && friendList.size() == 0) {
             return;
         }
+        ViewGroup.LayoutParams params = friends_listview.getLayoutParams();
+        params.height = UnitConverterUtils.dip2px(this, getRowsHeight(getShownFriends().size()));
+        friends_listview.setLayoutParams(params);
+    }
+
+    /**
+     * 当前显示列表中前 count 行的总高度
+     *
+     * @param count 行数
+     * @return 高度，单位 dp
+     */
+    private int getRowsHeight(int count) {
+        // 90 dp for the first row of each letter and 60 dp for any other row. For example, letters
+        // A, A, B give 90 + 60 + 90 = 240 dp.
         int totalHeight = 0;
-        for (int i = 0; i < friendList.size(); i++) {
-            Friends friends = friendList.get(i);
+        for (int i = 0; i < count; i++) {
             int secs = getSectionForPosition(i);
-            int position = getPositionForSection(secs);
-            if (i == position) {
+            if (i == getPositionForSection(secs)) {
                 totalHeight += 90;
             } else {
                 totalHeight += 60;
             }
         }
-        ViewGroup.LayoutParams params = friends_listview.getLayoutParams();
-        params.height = UnitConverterUtils.dip2px(this, totalHeight);
-        friends_listview.setLayoutParams(params);
+        return totalHeight;
     }
 
     /**
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code of the row's first sort letter; for example, "B" gives 66.
-        return friendList.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the shown row's first sort letter; for example, "B" gives
+        // 66.
+        return getShownFriends().get(position).getSortLetters().charAt(0);
     }
 
     /**
@@ -681,8 +709,9 @@
         // A linear scan that returns the first index whose upper-cased first sort letter equals
         // section, or -1 if none does. Combined with getSectionForPosition, index i equals the
         // result only on the first row of a letter.
-        for (int i = 0; i < friendList.size(); i++) {
-            String sortStr = friendList.get(i).getSortLetters();
+        List<Friends> shownFriends = getShownFriends();
+        for (int i = 0; i < shownFriends.size(); i++) {
+            String sortStr = shownFriends.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -691,13 +720,16 @@
         return -1;
     }
 
-    public void showDelDialog(final int position) {
+    public void showDelDialog(int position) {
+        // The friend is looked up when the dialog opens, because a list reply that arrives while
+        // it is open can put another friend at this position.
+        final Friends friends = getShownFriends().get(position);
         // Only the positive button deletes; the negative button, with a null listener, just
         // dismisses the dialog.
         new AlertDialog.Builder(this).setMessage("您确定要删除吗？").setTitle("提示")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        MemberFriendDelete(position);
+                        MemberFriendDelete(friends);
                     }
                 }).setNegativeButton("取消", null).show();
     }
@@ -709,22 +741,11 @@
      * @return position 的 View 到顶部距离
      */
     private int getFriendsListView(int position) {
-        // The offset is 120 dp, plus the strip's current pixel height, plus the rows above
-        // position summed with the same 90/60 dp rule. For letters A, A, B, position 2 gives 120
-        // dp + strip + 150 dp.
-        int friendsListViewHeight = 0;
-        int addedHeight = added_RecyclerView.getHeight();
-        for (int i = 0; i < position; i++) {
-            Friends friends = friendList.get(i);
-            int secs = getSectionForPosition(i);
-            int sec = getPositionForSection(secs);
-            if (i == sec) {
-                friendsListViewHeight += 90;
-            } else {
-                friendsListViewHeight += 60;
-            }
-        }
-        return UnitConverterUtils.dip2px(this, 120) + addedHeight + UnitConverterUtils.dip2px(this, friendsListViewHeight);
+        // The offset is 120 dp, plus the strip's pixel height while it is shown, plus the shown
+        // rows above position. For letters A, A, B, position 2 gives 120 dp + strip + 150 dp. A
+        // hidden strip still reports its last laid-out height, so its visibility is tested first.
+        int addedHeight = added_layout.getVisibility() == View.VISIBLE ? added_RecyclerView.getHeight() : 0;
+        return UnitConverterUtils.dip2px(this, 120) + addedHeight + UnitConverterUtils.dip2px(this, getRowsHeight(position));
     }
 
     class TestBaseSwipeListViewListener extends BaseSwipeListViewListener {
